The extra group that collects a page's ungrouped members always carries the hard-coded English title "Free Members". A screen in another language, or one that wants different wording, has no way to change it. Let the app choose that title on the page groups object. The current title stays the default, and the choice is display-only: it is not kept in JSON or parcels.

getPageGroups builds a fresh PageGroup for the ungrouped members, hands it the unGrouped list, and names it with the literal "Free Members" before adding it at the end of the copied list. That name is the only one in the merged list that the app invents itself; the names of the other groups presumably arrive with the page data. Because it is a literal inside the method, a caller that has a translated string at hand cannot pass it in, and would have to find the last group in the result and rename it after each call.

I want the title to be a property of the object, with a setter and a getter, and not an argument to getPageGroups. PageGroupsRecyclerAdapter calls getPageGroups more than once, to fill its list and again for a loop bound, always without arguments. With a property, whoever prepares the object sets the title once and each of those calls picks it up unchanged. An argument would have to be threaded through every call, and a missed one would quietly fall back to English. Resolving a string resource inside the model is worse still, since it would need a Context that this data class has no other reason to hold.

The title describes the screen, not the page, so it should not leak into the data. I make the field transient so that Gson skips it in both directions, whether or not it is configured to honour the Expose annotations. I also leave it out of the Parcel on purpose: the language can change between saving and restoring, and a restored object should not bring back a title in the old one. The cost is that a caller has to set the title again after restoring, so the comment on the field says so. The field initialiser gives every newly constructed object the default.

With two groups and three free members, the present code returns three groups, the last named "Free Members". Without a call to the setter, the new code returns the same. After setUnGroupedName("Ohne Gruppe"), the last of the three is named "Ohne Gruppe" and still holds the same three members. Passing null brings "Free Members" back, so a header is never left without a name by accident. An empty string is taken as given, because a screen may want a blank header. Since each call creates its own PageGroup, a list obtained earlier keeps the title it was built with.

The method comment promises the name "Free Members" in its example, so it needs to mention the new choice. Tests should pin down the default title, a custom title on the last group with its members intact, the return to the default on null, and that a custom title appears neither in the JSON output nor on an object read back from a Parcel. Existing callers need no change, and switching a screen to a translated title is separate work.

@@ -32,6 +32,33 @@
     private
     List<PageGroup> groups;
 
+    /**
+     * Name of the extra group as long as no other name is set
+     */
+    private static final String DEFAULT_UNGROUPED_NAME = "Free Members";
+
+    /**
+     * Display name of the extra group that getPageGroups adds for the ungrouped members.
+     * It belongs to the screen and not to the page, so it is kept out of both the JSON and the
+     * Parcel: an instance read from either starts with the default name.
+     */
+    private transient String unGroupedName = DEFAULT_UNGROUPED_NAME;
+
+    public String getUnGroupedName() {
+        return unGroupedName;
+    }
+
+    /**
+     * Sets the name used by later calls of getPageGroups, for example a translated one.
+     * Null brings back the default name.
+     */
+    public void setUnGroupedName(String unGroupedName) {
+        if (unGroupedName == null)
+            this.unGroupedName = DEFAULT_UNGROUPED_NAME;
+        else
+            this.unGroupedName = unGroupedName;
+    }
+
     public List<UserMembership> getUnGrouped() {
         return unGrouped;
     }
@@ -52,7 +79,8 @@
      * Stores an empty list when groups is null. When there are no ungrouped members it returns
      * that stored list itself; otherwise it returns a new copy, so adding to the result leaves
      * groups untouched. Example: two groups and three free members give three groups, the last
-     * named "Free Members" and holding those three members.
+     * holding those three members. That last group is named "Free Members" unless
+     * setUnGroupedName chose another name.
      */
     public List<PageGroup> getPageGroups() {
         if (groups == null)
@@ -63,7 +91,7 @@
 
         PageGroup freeMember = new PageGroup();
         freeMember.setMembers(unGrouped);
-        freeMember.setName("Free Members");
+        freeMember.setName(unGroupedName);
 
         ArrayList<PageGroup> allGroups = new ArrayList<>(groups);
         allGroups.add(freeMember);
